Several settings tests on failure paths check only the warning toast or one stored value. They never check that nothing else changed. If a refused empty name, a taken name, a mismatched or too-short password, a too-short lock code, or a failed update wrote the rejected value, restarted the screen, or left it showing stale data, these tests would still pass. Tighten them so each refused or failed change is shown to leave the screen, the local preferences and tables, and the server's copy as they were. Also check that the lock toggle follows the stored lock state.

The settings tests are written around the happy path. On the failure paths they stop at the toast. In emptyNameOrNicknameKeepsDialogUntilCancelled each pass of the loop checks the warning, that the dialog stays attached, that no spinner is up, and that the negative button removes the dialog. Nothing checks that the profile screen still shows USER and 小明, that the stored name is untouched, or that the server's nickname is unchanged. A handler that saved the empty string and then showed the warning would pass.

failedOrCancelledChangesTakeTheSpinnerDown has the same gap in two places. After the rename to GUEST is refused, it checks the spinner and the local name preference, but not the screen text or the server. After the sex dialog is cancelled, it checks only the spinner. Successful changes in this file are followed by next(user), which means a change restarts the profile screen. So a refused or cancelled change should start nothing. peekNextStartedActivity returning null pins that down without consuming anything, and that null check is already used in failedDownloadOnUpdateIsNoSuccess.

In failedDownloadOnUpdateIsNoSuccess the current lines assert the error toast, no spinner and no new screen. They don't assert that the user still has what was on the device. updateRereadsProfileAndKeepsTheUsersLocalEntries shows that a successful update leaves one diary and three currencies. A failed one should not leave fewer, and the nickname on screen should still be 小明. Asserting count("diary") of 1, count("currency") of 3 and the nickname text closes that gap. These values hold whether the update reached those tables before failing or not. In both cases the tables end up as they were.

The password test is where a weak check hides a real fault most easily. Today the sequence is a mismatch, then "abc" twice, then "secret22" twice, and only the final stored pass is compared. If the app wrote "abc" to the user preferences before rejecting it, the last entry would overwrite it with "secret22" and the test would pass. If the too-short entry closed the dialog, the next enter would go through dialog() and might still find something to click. I want the stored pass to equal PASS after each refusal. I want the dialog still attached after the short entry, as it already is after the mismatch. I want the server to still serve the profile to PASS before the change and to "secret22" after it. The trailing 更新 step only checks the new password indirectly through the app's own sign-in. Reading profile(USER, "secret22") checks the server directly. The comment above the block describes what is checked, so it has to grow with the new checks.

In the function settings test the lock toggle is only half checked. After "123" it asserts the toggle is off and pass is "false". It does not assert that no password was stored. After "1234" and after the further tap it asserts only the preferences, never the ToggleButton held in lock. A toggle that stayed off while pass read "true", or stayed on after the lock was turned off, would pass. The comment already promises "a further tap turns the lock off", so asserting lock.isChecked() at those two points makes the test check what it claims. I'll add an empty password preference after the refused entry as well, since the lock was never set before in this test.

failedCurrencyUpdateKeepsTheTable is named for the table but checks only the spinner and count("currency") in the database. currenciesShowUpdateAndSetDefault shows the starting screen: four rows in currency_tb, 2024-01-01 in currency_update_tv, 新台幣 on currency_zf_bt. That test resets the default preference to "1" as the starting value. After a failed update the screen should still show those three things, the currency preference should still be "1", and no restart should have been started, because the successful path is read through next(cur). I reach the table with a cast to TableLayout, much as the other currency test reads it into a TableLayout variable. The comment about what must stay gets updated to match.

I considered a single helper that asserts "profile unchanged" and calling it from every test. The checks differ per screen, though: profile texts in three tests, preferences and server in the password test, a toggle in the lock test, and a table in the currency test. A helper would either take many parameters or assert things that don't apply. Inline assertions next to the step they follow read better and fit how the file is written. I'm also keeping the existing assertions exactly as they are. This only adds checks; none are dropped or loosened.

Some of the added expectations rest on how the app probably behaves rather than on lines I can point to. The login probably stores PASS under "pass" in the user preferences, since the test reads that key after the change. The user's default currency probably starts at "1", since 新台幣 appears before index 1 turns it into 美元 stored as "2". The setting file probably holds no "password" before the lock is first set. If any of these turns out to differ, the assertion will say so clearly, which is what a sharper test is for.

I leave guestMayNotChangeProfileOrSync alone. Adding a guest profile check would mean assuming a guest's profile screen behaves a certain way, and nothing in these tests shows that. The diary, menu and happy-path profile tests already check their results in full.

Two examples. In the password test with the present lines, suppose the app wrote "abc" to pass and then showed the too-short toast. The stored pass goes "abc", then "secret22", and the test ends green. With the new lines, the check right after the short entry expects PASS and finds "abc", so it fails at that step. In the currency test, suppose a failed update cleared the on-screen table but not the database. Today count("currency") is 3 and the test passes. With the new lines, currency_tb must still have 4 children, so the cleared table fails the test.

What the sharpened tests pin down is this. A refused profile change leaves the texts, the stored name and the server untouched, a cancelled one leaves its text, and neither starts a new screen. A refused password keeps its dialog and the old password on both sides, and the accepted one reaches the server. The lock toggle agrees with the stored lock state. A failed update, whether profile or currency, leaves the device's data and the screen as they were.

@@ -179,13 +179,21 @@
 			((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(onScreen(d));
+			// An empty entry is no change, so the screen must not be restarted as a change restarts it.
+			assertNull(shadowOf(user).peekNextStartedActivity());
 		}
-	}
-
-	/**
-	 * GUEST is already taken, so the rename is refused, the spinner comes down and the stored name
-	 * stays USER; the sex button raises the spinner while its choice dialog is open, and
-	 * cancelling that dialog must take it down.
+		// Neither empty entry may have reached the screen, the stored name or the server.
+		assertEquals(USER, text(user, R.id.user_user_tv));
+		assertEquals("小明", text(user, R.id.user_nick_tv));
+		assertEquals(USER, prefs("user").getString("name", ""));
+		assertEquals("小明", profile(USER, PASS).getString("nickname"));
+	}
+
+	/**
+	 * GUEST is already taken, so the rename is refused, the spinner comes down and the name stays
+	 * USER on the screen, in the stored settings and on the server; the sex button raises the
+	 * spinner while its choice dialog is open, and cancelling that dialog must take it down and
+	 * leave 男 in place. Neither path restarts the screen.
 	 */
 	@Test
 	public void failedOrCancelledChangesTakeTheSpinnerDown() throws Exception {
@@ -195,12 +203,18 @@
 		waitToast("此帳號已被使用");
 		assertFalse(spinnerUp(user));
 		assertEquals(USER, prefs("user").getString("name", ""));
+		assertEquals(USER, text(user, R.id.user_user_tv));
+		assertNull(shadowOf(user).peekNextStartedActivity());
+		// The server must still know the account by its old name.
+		assertEquals("小明", profile(USER, PASS).getString("nickname"));
 
 		tap(user, R.id.user_sex_bt);
 		assertTrue(spinnerUp(user));
 		dialog().cancel();
 		idle();
 		assertFalse(spinnerUp(user));
+		assertEquals("男", text(user, R.id.user_sex_tv));
+		assertNull(shadowOf(user).peekNextStartedActivity());
 	}
 
 	/**
@@ -271,6 +285,10 @@
 		assertEquals("error", toast());
 		assertFalse(spinnerUp(user));
 		assertNull(shadowOf(user).peekNextStartedActivity());
+		// A failed update must not leave the user with less on the device than before.
+		assertEquals(1, count("diary"));
+		assertEquals(3, count("currency"));
+		assertEquals("小明", text(user, R.id.user_nick_tv));
 	}
 
 	@Test
@@ -302,17 +320,23 @@
 		int[] fields = {R.id.EditText1, R.id.EditText2, R.id.EditText3};
 		tap(pw, R.id.config_password_reset);
 		// The fields are current, new and repeated password: a mismatch keeps the dialog up, three
-		// letters are refused as too short, and a matching eight-letter password closes it and is
-		// stored as pass.
+		// letters are refused as too short with the dialog still up, neither refusal touches the
+		// stored or the server's password, and a matching eight-letter password closes it and is
+		// stored as pass and on the server.
 		Dialog d = enter(DialogInterface.BUTTON_POSITIVE, fields, PASS, "secret22", "secret23");
 		waitToast("新密碼與重新輸入密碼不符");
 		assertTrue(onScreen(d));
+		assertEquals(PASS, prefs("user").getString("pass", ""));
 		enter(DialogInterface.BUTTON_POSITIVE, fields, PASS, "abc", "abc");
 		waitToast("抱歉,所輸入的密碼太短.請重新6~12個字");
+		assertTrue(onScreen(d));
+		assertEquals(PASS, prefs("user").getString("pass", ""));
+		assertEquals("小明", profile(USER, PASS).getString("nickname"));
 		enter(DialogInterface.BUTTON_POSITIVE, fields, PASS, "secret22", "secret22");
 		waitToast("密碼已更改");
 		assertFalse(onScreen(d));
 		assertEquals("secret22", prefs("user").getString("pass", ""));
+		assertEquals("小明", profile(USER, "secret22").getString("nickname"));
 
 		// Verification must refuse the old password and accept the new one.
 		tap(pw, R.id.config_password_validation);
@@ -342,18 +366,22 @@
 
 		ToggleButton lock = set.findViewById(R.id.setting_pass_cb);
 		tap(set, R.id.setting_pass_cb);
-		// Three characters are refused, leaving the toggle off and pass false; four are accepted
-		// and stored, and a further tap turns the lock off.
+		// Three characters are refused, leaving the toggle off, pass false and no password stored;
+		// four are accepted, stored and turn the toggle on, and a further tap turns the lock and
+		// the toggle off.
 		enter(DialogInterface.BUTTON_POSITIVE, new int[]{R.id.edittext}, "123");
 		waitToast("密碼長度需大於4字元");
 		assertFalse(lock.isChecked());
 		assertEquals("false", prefs("setting").getString("pass", ""));
+		assertEquals("", prefs("setting").getString("password", ""));
 		tap(set, R.id.setting_pass_cb);
 		enter(DialogInterface.BUTTON_POSITIVE, new int[]{R.id.edittext}, "1234");
 		waitToast("密碼設定成功");
+		assertTrue(lock.isChecked());
 		assertEquals("true", prefs("setting").getString("pass", ""));
 		assertEquals("1234", prefs("setting").getString("password", ""));
 		tap(set, R.id.setting_pass_cb);
+		assertFalse(lock.isChecked());
 		assertEquals("false", prefs("setting").getString("pass", ""));
 	}
 
@@ -433,12 +461,18 @@
 	@Test
 	public void failedCurrencyUpdateKeepsTheTable() throws Exception {
 		Activity cur = open(USER, PASS, 4);
-		// With the server stopped the update fails, yet the spinner must come down and the three
-		// stored currencies stay.
+		// With the server stopped the update fails, yet the spinner must come down, the three
+		// stored currencies and the default stay, and the screen keeps its table, date and default
+		// without being restarted.
 		server.stop();
 		tap(cur, R.id.currency_update_bt);
 		waitFor(() -> !spinnerUp(cur));
 		assertEquals(3, count("currency"));
+		assertEquals("1", prefs("user").getString("currency", ""));
+		assertEquals(4, ((TableLayout) cur.findViewById(R.id.currency_tb)).getChildCount());
+		assertEquals("2024-01-01", text(cur, R.id.currency_update_tv));
+		assertEquals("新台幣", text(cur, R.id.currency_zf_bt));
+		assertNull(shadowOf(cur).peekNextStartedActivity());
 	}
 
 	@Test
